An ad unit whose `gadSizes` is null or empty makes the combined native and banner load blow up with an exception in the host app, while other load failures reach the ad listener. Such a load should send no request and call `onAdLoadFailed` before `load` returns. The error should be an invalid-request one that names the ad unit and says whether the sizes are unset or empty.

`load` turns a null `gadSizes` into an empty list and maps it to `sizes` without checking that anything is left. The comment above it says these sizes are registered as the banner sizes, so they probably go straight into `AdLoader.Builder.forAdManagerAdView`. That library method throws an `IllegalArgumentException` when it gets no sizes. A configuration mistake therefore surfaces as an exception from `load`, and the `PWAdNetwork.AdListener` that the caller passed in hears nothing. `PWBannerView` creates this loader as its `combinedNativeBannerLoader`, so the exception probably escapes into the app that shows the banner.

I want to check `sizes.isEmpty()` immediately after the array is built, because null and empty lists have both become the same empty array by then. The check can call `listener.onAdLoadFailed` directly and return before the `AdLoader` is configured. Wrapping the builder chain in a catch would be too broad, since it would also hide unrelated programming errors. Skipping only the banner registration would turn a combined request into a native-only one without telling anyone, and the first size also selects the native layout. Inventing a default size would request something that the ad unit never declared.

For the error itself I build a `LoadAdError` and convert it with `toPWAdError`, so the listener receives the same type as for other failures. `AdRequest.ERROR_CODE_INVALID_REQUEST` fits, because the request cannot be formed from this ad unit. The message includes `gadUnitId` and separates an unset list from an empty one, since the two point to different configuration mistakes. The domain is the loader's class name, which shows that the error was raised here and not by the ads library. The cause and the response info are null because no request was made. I still have to check how much of the message `toPWAdError` keeps, as it may map only the code.

Take an ad unit with `gadUnitId` "unit-a" and null `gadSizes`. Today `sizes` is an empty array and `load` carries on to the builder, which throws. With the check, the listener gets one failure, built from the message "Cannot load a native or banner ad for ad unit unit-a: gadSizes is not set", and `load` returns normally. With an empty list, the message ends in "gadSizes is empty" instead. With 320x50 and 300x250, `sizes` has two entries, so the check is false and the load continues as it does now.

The failure arrives synchronously, before `load` returns, whereas `AdLoader` normally reports its failures later. The exception is synchronous too, so the timing is no earlier than today, but I should confirm that the caller's listener is ready before it calls `load`. Tests should cover a null list and an empty list, each expecting exactly one `onAdLoadFailed`, no call to `callback` and no exception. A unit test of the error text should pin both reasons and the ad unit id.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
@@ -43,12 +44,18 @@
         onRevenuePaid: (PWAdRevenue) -> Unit,
         callback: (PWCombinedNativeBannerLoaderInterface.Response) -> Unit
     ) {
-        // A null size list becomes an empty array. For example, [320x50, 300x250] registers both
-        // banner sizes, and the first one, 320x50, also selects the native layout and is the size
-        // reported for native ads.
+        // A null size list becomes an empty array, which is reported as a failure below. For
+        // example, [320x50, 300x250] registers both banner sizes, and the first one, 320x50, also
+        // selects the native layout and is the size reported for native ads.
         val sizes = (adUnit.gadSizes ?: listOf())
             .map { AdSize(it.width, it.height) }
             .toTypedArray()
+        // The AdLoader builder throws when the banner format is registered without any size, so
+        // the listener is told about the failure before the builder is used.
+        if (sizes.isEmpty()) {
+            listener.onAdLoadFailed(buildMissingSizesError(adUnit).toPWAdError())
+            return
+        }
         // The same instance serves both format handlers and withAdListener, so the response info
         // it holds comes from whichever format handler ran last.
         val adLoaderListener = GAMAdListener(listener)
@@ -104,6 +111,21 @@
             .loadAd(request)
     }
 
+    /**
+     * Describes an ad unit that cannot be requested because it has no sizes. There is no cause or
+     * response info, since no request is sent.
+     */
+    private fun buildMissingSizesError(adUnit: PWAdUnit): LoadAdError {
+        val reason = if (adUnit.gadSizes == null) "gadSizes is not set" else "gadSizes is empty"
+        return LoadAdError(
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            "Cannot load a native or banner ad for ad unit ${adUnit.gadUnitId}: $reason",
+            PWCombinedNativeBannerLoader::class.java.name,
+            null,
+            null
+        )
+    }
+
     private fun buildNativePaidListener(
         nativeAd: NativeAd,
         onRevenuePaid: (PWAdRevenue) -> Unit
